When a row in this product list is tapped, the registered listener is told only that some row was tapped. A screen that wants to open or select the tapped product has no way to learn which one it was.

Let a screen register for taps and receive the product shown in the tapped row. It must still be the right product after other rows have been inserted or removed. Existing listeners that take no arguments must keep working unchanged. If a screen registers both kinds, each tap should reach both, the existing kind first.

The cause is in the `data` interface and in the click handler. `Run()` has no parameters, and the handler in `onBindViewHolder` is attached before `DataList[position]` is even read, so it could not pass the product along as it stands. The only things a tap produces are a log line and a bare `Run()` call. For a list of products that is a real gap, because the natural reaction to a tap is to do something with that particular product.

Take a `DataList` with two entries whose `naka` values are "A" and "B". Today a tap on the first row and a tap on the second row both end in the same `Run()` call, and the listener cannot tell them apart. With the new listener registered, the first tap delivers the `Products` object whose `naka` is "A" and the second delivers the one whose `naka` is "B".

The most direct idea is to add a parameter to `Run()`, but that breaks every class that implements `data`. Adding a second method with a default body to `data` is gentler on Kotlin implementers, but a Java implementer may still be forced to write the method, depending on how the project compiles interface defaults. A separate interface, `dataProduct`, avoids both problems. `data`, `dataa` and `Clicl` keep their signatures, and a screen opts in only if it needs the product.

I give the new setter its own name, `CliclProduct`, instead of overloading `Clicl`. A screen class that implements both interfaces and passes itself would make an overloaded call ambiguous. With two names it can register for each kind explicitly. The method on the new interface can still be called `Run`, since `Run()` and `Run(product)` differ in their parameters and can live in one class.

The next choice is whether to hand over the product or the position. The `position` argument is only valid at bind time. If "A" is removed and the adapter announces it with `notifyItemRemoved(0)`, the row for "B" moves up without necessarily being bound again. A handler that captured position 1 would then index past the end of a list with one element. Capturing the product itself has no such problem: the row still displays "B", and the tap still reports "B". A listener that needs the index can look the object up in `DataList`.

For this to work, the product has to be read before the handler is created, so `val data = DataList[position]` moves above `setOnClickListener` and the lambda closes over it. When a holder is recycled, binding it again replaces the handler, so the captured product always matches the texts written in the same bind. The existing comment says the listener uses neither the product nor the position, which stops being true, so it has to be rewritten along with the class comment and the comment on `dataa`.

When both listeners are set, the handler calls the old `Run()` first and then `Run(data)`. The log line and the existing call keep their order, and a tap with only the old listener registered does exactly what it does today. Because the product is captured, it stays correct even if the first listener changes `DataList` during the tap. The object passed is the one from the list and not a copy, so a listener that modifies it modifies the list entry too. That deserves a line in the interface comment.

A test should bind two products, click each row and check that the same instance arrives. It should also remove the first product without binding the second row again, click that row, and expect the second product. Further cases are a tap with no listener, which must not fail, a tap with only the old listener, which must call `Run()` once, and a tap with both, which must call them in the stated order.

@@ -1,9 +1,11 @@
 /*
  * Shows Products in the same custome_products rows as adapter_products_2, with the same fallbacks
  * for name, unit price, vah, joz, kol and coka. It leaves out the description and the computed
- * total, so textView51 keeps the stored kol text. A tap on any row calls Run on the listener set
- * through Clicl. Run takes no arguments, so the listener learns only that some row was tapped and
- * must find out which one, if it needs to, by other means.
+ * total, so textView51 keeps the stored kol text.
+ *
+ * A tap on any row can reach two listeners. The one set through Clicl learns only that some row was
+ * tapped, because its Run takes no arguments. The one set through CliclProduct also receives the
+ * product shown in the tapped row. Either, both or neither may be set.
  */
 package com.example.atirantozee.Adapters
 
@@ -25,11 +27,29 @@
         fun Run()
     }
     /**
-     * Tap listener, null until Clicl is called. While it is null, a tap only writes the log line.
+     * Tap listener for screens that need to know which product was tapped.
+     */
+    interface dataProduct{
+        /**
+         * Called with the product shown in the tapped row. It is the same object that was read from
+         * DataList, not a copy, so changing it changes the list entry.
+         */
+        fun Run(product:Products)
+    }
+    /**
+     * Tap listener without arguments, null until Clicl is called. While it is null, a tap skips it.
      */
     var dataa:data? = null
     fun  Clicl(d:data){
         this.dataa = d
+    }
+    /**
+     * Tap listener that receives the product, null until CliclProduct is called. It does not replace
+     * dataa: when both are set, a tap calls dataa first and then this one.
+     */
+    var dataaProduct:dataProduct? = null
+    fun CliclProduct(d:dataProduct){
+        this.dataaProduct = d
     }
 
 
@@ -40,13 +60,16 @@
 
     override fun onBindViewHolder(holder: view, position: Int) {
 
-        // The listener is attached before the product is read, and it does not use the product or
-        // the position.
+        val data = DataList[position]
+
+        // The click handler keeps the product and not the position. Rows can move without being
+        // bound again when others are inserted or removed, which would leave the position stale,
+        // while the product still matches what the row shows.
         holder.itemView.setOnClickListener {
             Log.i("Dsadfd","Q")
-           this.dataa?.Run()
+            this.dataa?.Run()
+            this.dataaProduct?.Run(data)
         }
-        val data = DataList[position]
 
         // Both branches write the view, so a recycled holder always shows the current product's
         // text or the fallback text.
